Entering a time from a hardware keyboard stalls between the hour and minute fields. A one-digit hour never moves on by itself, digits from the numeric keypad do not count towards a finished two-digit hour, and the arrow keys stop at the edge of a field. Keypad digits should advance like top-row digits. A colon or full stop typed after an hour should lead to the minutes. A plain left or right arrow at the facing edge should cross to the other field. Selecting with modifiers held, deleting back from empty minutes and today's two-digit advance must keep working.

The listener keeps the current field in model.second, where 12 means minutes and 10 means hours, and onKey decides when to switch. In mode 12 the only way back is KEYCODE_DEL pressed down in an empty field. In any other mode the only way forward through onKey is releasing a digit key while the text is two characters long and the caret stands at 2. Everything else leaves handled false and goes on to the field as an ordinary key.

That is enough for a two-digit hour typed on the top row, but it leaves gaps on a physical keyboard. The digit test is a range from KEYCODE_0 to KEYCODE_9, and the keypad has its own key codes outside that range. Someone typing 0 and 9 on the keypad ends up with 09 in the field, caret at 2, and no switch. A single-digit hour has no way forward through onKey at all, because the length check wants exactly two characters.

Take the hour field holding 9 and a colon pressed. Under the present lines the key is not a digit, the text is one character long, and the event is a press and not a release, so onKey returns false and the mode stays where it is. Under the new lines the press sees text of length 1 and a typed colon, calls setCurrentMode(12) and returns true. Returning true matters here: the colon is consumed and never offered to the field as a character.

Now take 0 then 9 on the keypad with Num Lock on. On the release of the second key the text is 09 and the caret is at 2, but the key code fails the upper bound of the range, so nothing happens today. With a digit check that also accepts KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, the same release switches to 12. I accept the keypad range only when isNumLockOn() is true, because with Num Lock off those keys act as navigation keys. Otherwise, releasing keypad 4 used as an arrow in a full hour field could throw the user into the minutes.

For the separator I test the character the key produces through getUnicodeChar() and not a key code. A colon is Shift plus semicolon on some layouts and sits elsewhere on others, so matching KEYCODE_SEMICOLON would be wrong on many keyboards and would also fire on a bare semicolon. I take the full stop too, since many people write times that way and it is easy to reach on a keypad. The separator counts only when the text is not empty: a colon in an empty hour field says nothing about a finished hour, so it falls through as it does now.

The arrows need more care because they already have a job inside the text. Right crosses to the minutes only when the caret is behind the last character, and left crosses back only when it is at 0. With 12 in the hour field and the caret at 1, the first right arrow still moves the caret to 2 and only the next one crosses. I compare both ends of the selection, so an arrow that would merely collapse a selection is left to the field. I also require hasNoModifiers(), so Shift plus arrow keeps extending a selection and Ctrl plus arrow is not intercepted. In an empty field both edges coincide at 0, so the arrow crosses straight away, which is what I want.

The new keys act on ACTION_DOWN, as the delete does, while the digit rule stays on ACTION_UP because it relies on the character already being in the text. Pressing and releasing can therefore land in different modes. The release of a colon or right arrow probably reaches the minute field once focus has moved, and the mode 12 branch reacts only to presses, so it does nothing. The release of a left arrow arrives in the hour branch, where it is neither a digit nor a press, so it cannot bounce back. Quick typing holds up as well: if the colon goes down before the 9 is released, the late release is judged in mode 12 and ignored.

I considered advancing as soon as the first digit is 3 or more, since no longer hour can start that way. That would move people who typed nothing but a digit, and it would change what happens on an ordinary digit release. An explicit separator or arrow keeps the choice with the user, so I keep to those. The switching itself stays in setCurrentMode, which already checks the right chip and stores the mode, so no second path for changing fields appears.

Two things remain to be checked on a device. Checking a chip through setChecked probably moves the focus as well, as the existing digit advance seems to depend on that. The arrows also assume that hours sit to the left of minutes, which I expect for a time display even in right-to-left locales but should confirm. A colon typed out of habit after 12 has already advanced still goes to the minute field unhandled, exactly as now; a numeric field will probably reject it.

Tests should pin the mode and the return value for each rule: 9 then a colon, a colon in an empty hour, keypad 09 with Num Lock on and off, right arrow at positions 1 and 2 of 12, and left arrow at 0 and 1 in the minutes. Shift plus an arrow at the edge must return false and keep the mode. The old cases belong there too: a top-row 09 advances on the release of the 9, and a delete pressed in empty minutes goes back to 10 while one in non-empty minutes does not.

@@ -1,8 +1,9 @@
 /*
  * Switches which of the hour and minute chips is checked as the user types, and stores the chosen
  * mode in model.second. setCurrentMode checks the minute chip for mode 12 and the hour chip for
- * mode 10. It is called by the IME Next action, by a two-digit entry outside mode 12, and by a
- * delete on an empty field in mode 12.
+ * mode 10. Mode 12 is reached by the IME Next action, a two-digit entry, a typed separator or a
+ * right arrow at the end of the text. Mode 10 is reached from mode 12 by a delete on an empty
+ * field or a left arrow at the start of the text.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.google.android.material.timepicker.ChipTextInputComboView;
 
 /**
- * A Listener for text input events, which updates the provided time model.
+ * A Listener for text input events, which updates the provided time model and lets a hardware
+ * keyboard move between the hour and minute fields.
  */
 public final class TimeTextInputListener implements TextView.OnEditorActionListener, View.OnKeyListener {
     public final TimeOfDay model;
@@ -44,6 +46,13 @@
         model.second = modeIndex;
     }
 
+    /**
+     * Whether nothing is selected and the caret stands at the given position of the field.
+     */
+    private static boolean isCaretAt(EditText editText, int position) {
+        return editText.getSelectionStart() == position && editText.getSelectionEnd() == position;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
@@ -63,11 +72,15 @@
         isHandlingKey = true;
         EditText editText = (EditText) view;
         boolean handled = false;
-        // In mode 12, a delete pressed down in an empty field goes back to mode 10.
+        // In mode 12, a delete pressed down in an empty field, or a plain left arrow pressed down
+        // with the caret before the first character, goes back to mode 10.
         if (model.second == 12) {
-            if (keyCode == KeyEvent.KEYCODE_DEL
-                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(editText.getText())) {
+            boolean deleteInEmpty = keyCode == KeyEvent.KEYCODE_DEL
+                    && TextUtils.isEmpty(editText.getText());
+            boolean leftAtStart = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && keyEvent.hasNoModifiers()
+                    && isCaretAt(editText, 0);
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (deleteInEmpty || leftAtStart)) {
                 setCurrentMode(10);
                 handled = true;
             }
@@ -77,17 +90,46 @@
             // switches the mode.
             CharSequence text = editText.getText();
             if (text != null
-                    && keyCode >= KeyEvent.KEYCODE_0
-                    && keyCode <= KeyEvent.KEYCODE_9
+                    && isDigitKey(keyCode, keyEvent)
                     && keyEvent.getAction() == KeyEvent.ACTION_UP
                     && editText.getSelectionStart() == 2
                     && text.length() == 2) {
                 setCurrentMode(12);
                 handled = true;
+            } else if (text != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Pressing a separator in a non-empty field, or a plain right arrow with the caret
+                // behind the last character, also moves to mode 12. For example, 9 then a colon
+                // goes on to the minutes.
+                boolean separatorAfterHour = text.length() > 0 && isSeparatorKey(keyEvent);
+                boolean rightAtEnd = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && keyEvent.hasNoModifiers()
+                        && isCaretAt(editText, text.length());
+                if (separatorAfterHour || rightAtEnd) {
+                    setCurrentMode(12);
+                    handled = true;
+                }
             }
         }
 
         isHandlingKey = false;
         return handled;
     }
+
+    /**
+     * Whether the key types a digit, on the top row or, with Num Lock on, on the numeric keypad.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyEvent.isNumLockOn();
+        }
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Whether the key types a colon or a full stop, whatever the keyboard layout.
+     */
+    private static boolean isSeparatorKey(KeyEvent keyEvent) {
+        int typed = keyEvent.getUnicodeChar();
+        return typed == ':' || typed == '.';
+    }
 }
